The Mine tab's baby card is covered by only two cases: a birthday about fourteen months back and one three days ahead. Two things the card promises are never really checked. A birthday of today sits right at the line between a known and an unknown age, and nothing says which side it lands on. The no-zero-padding rule for the birth date is only exercised when the relative birthday happens to fall in a one-digit month and day. I want both pinned down with deterministic cases, without each test repeating the launch and expected-text arithmetic.

Today the first test builds MainActivity, clicks R.id.tab_mine, and then works out the expected age inline. It takes Period.between(birthday, LocalDate.now()) and folds whole years into months to get a string such as "14个月5天". It also builds the expected birth date inline as year + "年" + month + "月" + day + "日出生". The future-birthday test repeats the same two launch lines and checks only for "年龄未知". Every new case would copy all of this again, so the suite stays small because adding to it is tedious.

The first gap is the boundary. The future test uses LocalDate.now().plusDays(3), and the main test uses a date more than a year back. Nothing shows how a birthday of exactly today is treated. Today is not in the future, so the card should show a known age of "0个月0天" and not the unknown text. That is the case an off-by-one comparison, such as treating "not before today" as future, would get wrong.

The second gap is the padding rule. The comment says month and day are plain integers with no zero padding, but the birthday in the main test is fourteen months and five days back. Its month and day have one digit on some dates and two on others. On a run where they have two, a padded format like "%02d" produces the same text, and the assertion cannot tell the two apart. I want a birthday whose month and day always have one digit.

For that I use LocalDate.now().minusYears(2).withMonth(3).withDayOfMonth(7). Stepping back two years and then moving to March 7th always gives a date in the past. Even on 1 January it lands on 7 March of the year before last, about twenty-one months back. The expected birth text can then be written half-literally as birthday.getYear() + "年3月7日出生". A literal states the rule better than a helper that would share a padding bug with the card. The age is still computed with Period. Because at least one whole year is always in the period, this case also checks that years are folded into months. For example, on 2025-06-15 the birthday is 2023-03-07, Period.between gives 2 years, 3 months and 8 days, and the card must read "27个月8天" and "2023年3月7日出生". Under the present tests nothing checks a date of that shape.

For the today case on the same day, Period.between(today, today) is zero, so the age text must be "0个月0天". The birth date must be "2025年6月15日出生", which I check through the shared helper. Both new tests wait on the name text first and then read age and birthday with assertEquals. The main test already notes that the card fills in asynchronously and that waiting for the name means the rest is filled. Waiting on "0个月0天" directly would hide a wrong text behind a vague awaitTrue failure instead of an assertEquals that shows both values.

To keep the new cases short, I pull three private static helpers into the class. openMineTab builds the activity and clicks the tab. expectedAgeText holds the Period arithmetic, and the years-folded-into-months comment moves with it. expectedBirthdayText builds the birth-date string, and the no-padding comment goes there. The main test and the future test switch to openMineTab. The main test also uses the two text helpers. Its checks do not change: same strings, same views, same intent assertion. I considered a @Before that launches the activity, but it cannot work because each test must save its profile before MainActivity is built. A helper called after saveProfile keeps that order explicit.

The header comment lists what the class checks, so it gets a sentence for the two new expectations. Otherwise it would under-describe the file. The Period import is still used, now inside expectedAgeText, and no new imports are needed. LocalDate.withMonth and withDayOfMonth are part of java.time, which is already imported. BabyGender, AppStart.saveProfile and AppStart.awaitTrue are used exactly as the existing tests use them.

One edge case remains: a run that crosses midnight between saving the profile and reading the card. The existing tests already share this with the app, since both call LocalDate.now(). The today case is the most sensitive to it, because the birthday would turn into yesterday and show "0个月1天". That risk is the same in kind as in the main test, and I accept it rather than add a clock seam the app probably does not expose. The new tests fix two things: a birthday of today is a known zero age, and a single-digit month and day are shown bare with years folded into months.

@@ -3,7 +3,8 @@
  * launches MainActivity and clicks the Mine tab. The card's name, age and birth date are compared
  * with values computed here, and the test checks that clicking the card starts
  * ProfileEditActivity. A birthday in the future must show an unknown age instead of a negative
- * one.
+ * one, while a birthday of today must show a known age of zero. A one-digit month and day must
+ * appear in the birth date without zero padding.
  */
 package unnamed;
 
@@ -38,6 +39,27 @@
         AppStart.database().close();
     }
 
+    /** Launches MainActivity and switches to the Mine tab. Call it after saving the profile. */
+    private static MainActivity openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        return main;
+    }
+
+    /**
+     * The age text for a birthday on or before today. Whole years are folded into months: a Period
+     * of 1 year, 2 months and 5 days becomes "14个月5天".
+     */
+    private static String expectedAgeText(LocalDate birthday) {
+        Period age = Period.between(birthday, LocalDate.now());
+        return (age.getYears() * 12 + age.getMonths()) + "个月" + age.getDays() + "天";
+    }
+
+    /** The birth date text. Month and day are plain integers with no zero padding. */
+    private static String expectedBirthdayText(LocalDate birthday) {
+        return birthday.getYear() + "年" + birthday.getMonthValue() + "月" + birthday.getDayOfMonth() + "日出生";
+    }
+
     @Test
     public void theMineTabShowsTheSavedProfilesNameAndAgeAndItsCardOpensTheEditor() throws Exception {
         // The age is recomputed below with Period rather than hard-coded. Going back 14 months and
@@ -45,21 +67,15 @@
         // length.
         LocalDate birthday = LocalDate.now().minusMonths(14).minusDays(5);
         AppStart.saveProfile("小米", birthday.toString(), BabyGender.FEMALE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMineTab();
 
-        main.findViewById(R.id.tab_mine).performClick();
-
-        Period age = Period.between(birthday, LocalDate.now());
-        // Whole years are folded into months: a Period of 1 year, 2 months and 5 days becomes
-        // "14个月5天".
-        String ageText = (age.getYears() * 12 + age.getMonths()) + "个月" + age.getDays() + "天";
+        String ageText = expectedAgeText(birthday);
         TextView name = main.findViewById(R.id.mine_baby_name);
         // The card fills in asynchronously. Waiting for the name means age and birthday are filled
         // by the time they are read.
         assertTrue(AppStart.awaitTrue(() -> name.getText().toString().equals("小米")));
         assertEquals(ageText, ((TextView) main.findViewById(R.id.mine_baby_age)).getText().toString());
-        // Month and day are plain integers with no zero padding.
-        assertEquals(birthday.getYear() + "年" + birthday.getMonthValue() + "月" + birthday.getDayOfMonth() + "日出生",
+        assertEquals(expectedBirthdayText(birthday),
                 ((TextView) main.findViewById(R.id.mine_baby_birthday)).getText().toString());
 
         main.findViewById(R.id.mine_baby_card).performClick();
@@ -74,11 +90,39 @@
     public void aBirthdayInTheFutureShowsAnUnknownAge() throws Exception {
         // A birthday three days ahead must give the unknown-age text.
         AppStart.saveProfile("小米", LocalDate.now().plusDays(3).toString(), BabyGender.FEMALE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        main.findViewById(R.id.tab_mine).performClick();
+        MainActivity main = openMineTab();
 
         TextView age = main.findViewById(R.id.mine_baby_age);
         assertTrue(AppStart.awaitTrue(() -> age.getText().toString().equals("年龄未知")));
     }
+
+    @Test
+    public void aBirthdayTodayShowsAZeroAgeRatherThanAnUnknownOne() throws Exception {
+        // Today is not in the future, so the age is known: nothing has passed yet.
+        LocalDate birthday = LocalDate.now();
+        AppStart.saveProfile("小米", birthday.toString(), BabyGender.FEMALE);
+        MainActivity main = openMineTab();
+
+        TextView name = main.findViewById(R.id.mine_baby_name);
+        assertTrue(AppStart.awaitTrue(() -> name.getText().toString().equals("小米")));
+        assertEquals("0个月0天", ((TextView) main.findViewById(R.id.mine_baby_age)).getText().toString());
+        assertEquals(expectedBirthdayText(birthday),
+                ((TextView) main.findViewById(R.id.mine_baby_birthday)).getText().toString());
+    }
+
+    @Test
+    public void aOneDigitMonthAndDayAreNotPaddedAndYearsFoldIntoMonths() throws Exception {
+        // March 7th two years back is always in the past, always at least a year ago, and always
+        // has a one-digit month and day, which the first test's birthday only has on some dates.
+        LocalDate birthday = LocalDate.now().minusYears(2).withMonth(3).withDayOfMonth(7);
+        AppStart.saveProfile("小米", birthday.toString(), BabyGender.FEMALE);
+        MainActivity main = openMineTab();
+
+        TextView name = main.findViewById(R.id.mine_baby_name);
+        assertTrue(AppStart.awaitTrue(() -> name.getText().toString().equals("小米")));
+        assertEquals(expectedAgeText(birthday),
+                ((TextView) main.findViewById(R.id.mine_baby_age)).getText().toString());
+        assertEquals(birthday.getYear() + "年3月7日出生",
+                ((TextView) main.findViewById(R.id.mine_baby_birthday)).getText().toString());
+    }
 }
